The memory peeks that a print operation can show only read a fixed address. On a 6502 target, the interesting value is usually an element of a table or a byte behind a zero-page pointer. The address then depends on X or Y at the moment the print runs. Today the only way to show such an element is to print the register and work out the address by hand.

Print fragments should be able to peek a byte or a word at a base address indexed by X or Y, and through a zero-page pointer indexed by Y. All of them should read at print time and wrap the way the CPU does. The output should stay plain decimal like the existing peeks.

The file holds the building blocks of a runtime print line. The register constants read the CPU state passed to appendString. The two peek factories, createPeekByte and createPeekShort, read memory through the MemoryAccess8Bit passed in at the same time. Both factories close over one fixed int location. They never look at the cpu argument: createPeekByte calls readByteDirect(location), createPeekShort calls readLOHIWordDirect(location), and each appends the result with appendInt.

That is enough for a scalar at a known address. It is not enough for what 6502 code mostly does with memory, which is walk tables with X or Y and follow pointers kept in zero page. A loop that fills a buffer has its current element at base plus X. A routine working through a structure behind a pointer has its current byte at the pointer plus Y. Nothing here can express either. The register constants print X and Y, but with their own bracketed label and hex form, so the user is left adding two printed numbers in their head.

The fix fits this file because every fragment already receives the CPU at append time. An indexed peek only has to read the index register in appendString and add it to the base before reading memory. The register read must happen in appendString and not when the fragment is created. This is the same rule the existing peeks follow for memory: the memory is read at append time, as the createPeekByte comment says.

I want to mirror the addressing modes the CPU itself has, so the printed value is exactly what an instruction using that mode would load. That gives four absolute indexed forms: byte and word, each with X or Y. It also gives the indirect indexed form through a zero-page pointer with Y, in byte and word variants.

I do not add an X indexed indirect form or indirect forms with X. The CPU does have an indexed indirect (zp,X) mode, but such forms are rarely what one wants to print. They can come later if needed.

Wrapping needs care. The CPU computes base plus index in a 16-bit address space. So location 0xFFFE with X holding 3 addresses 0x0001, not 0x10001, and I mask the sum with 0xFFFF before reading. For the indirect form the pointer itself lives in zero page. The CPU fetches its high byte from the next zero-page cell and wraps within the page, so a pointer at 0xFF takes its low byte from 0xFF and its high byte from 0x00.

readLOHIWordDirect probably just reads two consecutive addresses without that wrap. So for the pointer fetch I read the two bytes with readByteDirect and combine them myself, masking each to 0xFF. readByteDirect probably already returns 0 to 255, because createPeekByte prints it directly as an unsigned-looking decimal. Still, the mask keeps the combination correct even if the value came back sign-extended. I mask the zero-page operand to 0xFF as well, since the real instruction can only encode one byte there, and I say so in the comment.

The pointer fetch is shared by the byte and word indirect variants. I put it in one static helper on the interface rather than copying it into both anonymous classes. The file already uses static methods on the interface for its factories, so a static helper fits the same style. Being an interface member it is public, which is harmless and lets a builder reuse it.

For the word reads at an indexed address I keep readLOHIWordDirect, as createPeekShort does. There is no 6502 instruction that loads a word, so there is no CPU behaviour to copy at the 0xFFFF edge. Staying with the same call keeps the indexed word peek consistent with the fixed one. Only the base address computation differs.

Concrete values help. Today createPeekByte(0x1000) with 0x1005 holding 42 and X holding 5 appends "0" or whatever sits at 0x1000; the 42 cannot be reached. With the new X indexed byte peek on base 0x1000, the same state reads 0x1005 and appends "42". With the Y indirect byte peek on zero-page location 0xFF, Y holding 2, 0xFF holding 0x34 and 0x00 holding 0x12, the pointer is 0x1234. The read happens at 0x1236 and its byte is appended in decimal. Under the present lines the closest one can get is createPeekShort(0xFF). That reads a word starting at 0xFF, probably combining 0xFF and 0x100 rather than 0x00, and it still prints the pointer, not the element.

The output format follows createPeekByte and createPeekShort exactly: a bare decimal via appendInt, no label and no brackets. Callers build labels around peeks with createFixed, as the builder code does with fixed text. A peek that suddenly printed a bracket would not compose with that.

Nothing existing changes behaviour. The register constants, createFixed, createPeekByte and createPeekShort keep their bodies. The builders and StandardJFunctions only call createFixed and the register constants, or implement the interface themselves, so they compile and behave as before. Exposing the new forms in the expression language is a separate step in the builder layer.

The header comment says the factories append fixed text or a peeked memory value in plain decimal. That stays true, but it should also mention that some peeks depend on X or Y at print time. The createPeekShort comment calls itself the same as createPeekByte, which remains correct. I add a short pointer from the fixed peeks to their indexed counterparts so a reader finds them.

A test should pin down the wrap cases, since they are the easiest to get wrong. An X indexed byte peek at 0xFFFE with X at 3 must read 0x0001. A Y indirect peek at zero-page 0xFF must take the pointer's high byte from 0x00. A zero-page operand of 0x1FF must behave like 0xFF. The test should also change X or Y between two appendString calls on the same fragment and expect two different reads, to prove the register is read at append time and not captured.

@@ -2,7 +2,9 @@
  * String fragments that are appended to a buffer each time a print operation runs, read from the
  * current CPU and memory state. The register constants for X, Y and A append a bracketed label
  * with the value in decimal and then in 8-bit hex. SR and SP use their own forms. The factories
- * append fixed text or a peeked memory value in plain decimal. createPrint in
+ * append fixed text or a peeked memory value in plain decimal. Peeks can use a fixed address, a
+ * base address indexed by X or Y, or a zero-page pointer indexed by Y; index registers and
+ * pointers are read at append time and wrap like the 6502 does. createPrint in
  * JTargetRuntimeOperationI joins these fragments in order into a single printed line.
  */
 package org.syrabex.zenroren.targetruntime;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Appends the byte as a bare decimal number with no label or brackets, unlike the register
-	 * constants. The memory is read at append time.
+	 * constants. The memory is read at append time. See the indexed and indirect variants below for
+	 * addresses that depend on X or Y.
 	 */
 	static JTargetRuntimeStringExpressionI createPeekByte(final int location)
 	{
@@ -121,6 +124,39 @@
 	}	
 
 	/**
+	 * Like createPeekByte, but reads at location plus the X register value at append time. The sum
+	 * wraps within the 16-bit address space, as with the absolute,X addressing mode.
+	 */
+	static JTargetRuntimeStringExpressionI createPeekByteIndexedX(final int location)
+	{
+		return new JTargetRuntimeStringExpressionI()
+		{
+			@Override
+			public void appendString(SimpleStringBuffer appendTo, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int address = (location + cpu.getXRegister().getValue()) & 0xFFFF;
+				int byteValue = memAccessBank.readByteDirect(address);
+				appendTo.appendInt(byteValue);
+			}
+		};
+	}
+
+	/**
+	 * Like createPeekByteIndexedX, but indexed by the Y register, as with absolute,Y.
+	 */
+	static JTargetRuntimeStringExpressionI createPeekByteIndexedY(final int location)
+	{
+		return new JTargetRuntimeStringExpressionI()
+		{
+			@Override
+			public void appendString(SimpleStringBuffer appendTo, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int address = (location + cpu.getYRegister().getValue()) & 0xFFFF;
+				int byteValue = memAccessBank.readByteDirect(address);
+				appendTo.appendInt(byteValue);
+			}
+		};
+	}
+
+	/**
 	 * Same as createPeekByte, but reads a word starting at location through readLOHIWordDirect and
 	 * appends it in decimal.
 	 */
@@ -135,4 +171,85 @@
 			}
 		};
 	}
+
+	/**
+	 * Like createPeekShort, but the word starts at location plus the X register value at append
+	 * time, wrapped within the 16-bit address space.
+	 */
+	static JTargetRuntimeStringExpressionI createPeekShortIndexedX(final int location)
+	{
+		return new JTargetRuntimeStringExpressionI()
+		{
+			@Override
+			public void appendString(SimpleStringBuffer appendTo, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int address = (location + cpu.getXRegister().getValue()) & 0xFFFF;
+				int shortValue = memAccessBank.readLOHIWordDirect(address);
+				appendTo.appendInt(shortValue);
+			}
+		};
+	}
+
+	/**
+	 * Like createPeekShortIndexedX, but indexed by the Y register.
+	 */
+	static JTargetRuntimeStringExpressionI createPeekShortIndexedY(final int location)
+	{
+		return new JTargetRuntimeStringExpressionI()
+		{
+			@Override
+			public void appendString(SimpleStringBuffer appendTo, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int address = (location + cpu.getYRegister().getValue()) & 0xFFFF;
+				int shortValue = memAccessBank.readLOHIWordDirect(address);
+				appendTo.appendInt(shortValue);
+			}
+		};
+	}
+
+	/**
+	 * Reads the 16-bit LO/HI pointer stored in zero page at zeroPageLocation. Only the low byte of
+	 * zeroPageLocation is used, and the high byte of the pointer is fetched with zero-page
+	 * wrap-around, so a pointer at 0xFF takes its high byte from 0x00.
+	 */
+	static int readZeroPagePointer(MemoryAccess8Bit memAccessBank, int zeroPageLocation)
+	{
+		int zp = zeroPageLocation & 0xFF;
+		int lo = memAccessBank.readByteDirect(zp) & 0xFF;
+		int hi = memAccessBank.readByteDirect((zp + 1) & 0xFF) & 0xFF;
+		return lo | (hi << 8);
+	}
+
+	/**
+	 * Appends, in bare decimal, the byte at the zero-page pointer plus the Y register value, as with
+	 * the (zp),Y addressing mode. Pointer and Y are read at append time.
+	 */
+	static JTargetRuntimeStringExpressionI createPeekByteIndirectY(final int zeroPageLocation)
+	{
+		return new JTargetRuntimeStringExpressionI()
+		{
+			@Override
+			public void appendString(SimpleStringBuffer appendTo, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int pointer = readZeroPagePointer(memAccessBank, zeroPageLocation);
+				int address = (pointer + cpu.getYRegister().getValue()) & 0xFFFF;
+				int byteValue = memAccessBank.readByteDirect(address);
+				appendTo.appendInt(byteValue);
+			}
+		};
+	}
+
+	/**
+	 * Like createPeekByteIndirectY, but reads a word there through readLOHIWordDirect.
+	 */
+	static JTargetRuntimeStringExpressionI createPeekShortIndirectY(final int zeroPageLocation)
+	{
+		return new JTargetRuntimeStringExpressionI()
+		{
+			@Override
+			public void appendString(SimpleStringBuffer appendTo, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int pointer = readZeroPagePointer(memAccessBank, zeroPageLocation);
+				int address = (pointer + cpu.getYRegister().getValue()) & 0xFFFF;
+				int shortValue = memAccessBank.readLOHIWordDirect(address);
+				appendTo.appendInt(shortValue);
+			}
+		};
+	}
 }
